The list widget already swaps between itself and an empty view as the adapter's item count drops to zero or rises again. Screens that host it cannot find out when that happens, though. A fragment that wants to hide a "clear all" action or change a title when the list empties has to register its own observer on the adapter and move it by hand whenever the adapter is replaced. I want the widget itself to report when the list becomes empty or non-empty, and to answer whether it is empty right now. This should work whether or not an empty view is set.

The widget keeps a single AdapterDataObserver. setAdapter moves it from the old adapter to the new one and runs a check straight away. From then on, onChanged, onItemRangeInserted and onItemRangeRemoved all call the static updateEmptyState. That method returns early when either the adapter or emptyView is null. Otherwise it looks at getItemCount() and flips the two views between VISIBLE and GONE. The empty/non-empty decision therefore lives in one place, but the result is only ever written into view visibility. Nobody else hears about it.

A host that wants to react to the list emptying has to repeat the widget's work: build its own observer, register it on the adapter, and remember to unregister and register again every time setAdapter hands over a new adapter. The widget already handles that swap correctly through observedAdapter. It is the natural owner of the state, and exposing it is cheaper than having every screen duplicate the bookkeeping.

My plan is a small nested listener interface with a single callback that receives the widget and a boolean. It comes with a setter, plus a query method that returns the last known state. I considered having callers attach their own AdapterDataObserver through a helper that follows adapter swaps. That would leave every caller to work out emptiness from raw insert and remove events, which is exactly the logic updateEmptyState already has. A boolean callback keeps the decision in one spot.

The early return needs to split in two. The check "adapter == null || emptyView == null" ties the state to the presence of an empty view, and that is the wrong coupling for a listener. A host might want notifications without using an empty view at all. I'll compute empty from getItemCount() whenever there is an adapter. Only the visibility part stays guarded by emptyView != null, so visibility behaves exactly as it does now: nothing moves until both pieces are present. After that, a private dispatchEmptyState records the state and calls the listener.

The callback fires only on transitions. The observer runs on every insert and removal, so calling the listener each time would hand hosts repeated "non-empty" reports as items trickle in. Two fields track the state: emptyStateKnown and listEmpty. dispatchEmptyState reports when no state was known yet or when the new value differs from listEmpty. With no adapter there is no count to judge, so updateEmptyState clears emptyStateKnown and leaves everything else alone. Clearing it also means that a later adapter starting with zero items reports "empty" again, even if the previous adapter was empty too. That is what a host expects after a swap.

A listener set after setAdapter has already run would otherwise wait for the next transition and miss the initial state. So the setter reports the current state immediately if one is known. If no adapter has been checked yet, it stays silent, and the first call comes from setAdapter's check. The query method returns true only when the state is known and empty. Before any adapter has been checked, and after the adapter has been cleared, it returns false. The Javadoc has to say so plainly.

Here is an example. Take an adapter with 3 items and an empty view already set. Today setAdapter hides the empty view, shows the list, and nothing else happens. With the new lines, the same visibility results, and a listener set afterwards receives false at once. When all 3 items are removed, onItemRangeRemoved sees a count of 0: today that only flips visibility, and now the listener also receives true. Inserting 1 item delivers false. Inserting a second delivers nothing, because the state has not changed.

Now a second case with no empty view at all. Today updateEmptyState returns without doing anything, so a host gets no signal of any kind. With the new lines visibility still stays untouched, but the listener receives the same transitions as above. This is the main gain for screens that show their own placeholder elsewhere.

Some comments need rewording. The class header says nothing changes until both an adapter and an empty view are set. That is now only true of visibility, so it should say that and mention the listener. The comment in setAdapter should note that the immediate check also reports to the listener. The inline comment on the early return becomes two comments: one for the missing adapter and one for the missing empty view. setEmptyView does not change, and its note that visibility is not recomputed there still holds. The public static updateEmptyState keeps its signature, and the adapterDataObserver and emptyView fields keep their names. Anything touching them compiles as before.

Tests should cover the following. An adapter that goes from 2 items to 0 and back to 1 produces exactly true and then false. A listener set after a non-empty adapter gets false once, immediately. The listener fires when emptyView is null, while the list's own visibility stays as it was. Replacing an empty adapter with null and then with another empty adapter reports true a second time. The query method returns false before any adapter is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows either itself or an empty view, depending on the adapter's item count.
  * setAdapter moves one observer from the old adapter to the new one and checks at once. After
- * that, full changes, inserts and removals recheck the count. Nothing changes until both an
- * adapter and an empty view are set.
+ * that, full changes, inserts and removals recheck the count. Visibility does not change until
+ * both an adapter and an empty view are set. A listener can be told whenever the list turns
+ * empty or non-empty, with or without an empty view.
  */
 package com.norteto.v2.ui.widget;
 
@@ -20,6 +21,20 @@
      * Kept so the observer can be unregistered from this adapter when it is replaced.
      */
     private Adapter observedAdapter;
+
+    /**
+     * Receives the list's empty state whenever it changes.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(RecyclerViewEmptySupport recyclerView, boolean empty);
+    }
+
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    // False until an adapter has been checked, and again after the adapter is cleared.
+    private boolean emptyStateKnown;
+
+    private boolean listEmpty;
 
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -63,7 +78,7 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
 
         // Registering does not notify, so the check runs here: a new adapter with 0 items shows
-        // the empty view and hides the list.
+        // the empty view and hides the list, and the state is reported to the listener.
         adapterDataObserver.onChanged();
     }
 
@@ -73,19 +88,56 @@
         emptyView = view;
     }
 
+    /**
+     * Sets the listener told when the list turns empty or non-empty. If the state is already
+     * known, the new listener receives it at once.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && emptyStateKnown)
+            listener.onEmptyStateChanged(this, listEmpty);
+    }
+
+    /**
+     * Returns true while the current adapter has no items; false if no adapter has been checked.
+     */
+    public boolean isListEmpty() {
+        return emptyStateKnown && listEmpty;
+    }
+
     // Shows the empty view instead of the list while the adapter has no items.
     public static void updateEmptyState(RecyclerViewEmptySupport recyclerView) {
         Adapter adapter = recyclerView.getAdapter();
-        // Both views keep their current visibility when either piece is missing.
-        if (adapter == null || recyclerView.emptyView == null)
+        // Without an adapter there is no count to judge: the state becomes unknown and both views
+        // keep their current visibility.
+        if (adapter == null) {
+            recyclerView.emptyStateKnown = false;
             return;
+        }
 
-        if (adapter.getItemCount() == 0) {
-            recyclerView.emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = adapter.getItemCount() == 0;
+
+        // Without an empty view both views keep their current visibility, but the state is still
+        // reported.
+        if (recyclerView.emptyView != null) {
+            if (empty) {
+                recyclerView.emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
+
+        recyclerView.dispatchEmptyState(empty);
+    }
+
+    // Records the state and tells the listener only when it differs from the last known one.
+    private void dispatchEmptyState(boolean empty) {
+        boolean changed = !emptyStateKnown || empty != listEmpty;
+        emptyStateKnown = true;
+        listEmpty = empty;
+        if (changed && emptyStateListener != null)
+            emptyStateListener.onEmptyStateChanged(this, empty);
     }
 }
